The shared-tag list pages badly when requests overlap. Scrolling can call for the next page again before the current one returns, so the same page is fetched and appended twice. A pull-to-refresh does not stop an older page request. That request can still append stale tags to the fresh list or clear the refreshing indicator too early. Once an empty page has marked the end, further scrolling keeps requesting ever-higher pages. Tapping share twice sends the same share twice. Paging and sharing should each run one request at a time, and a refresh should always win.

Today `loadSharedTags` fires a request for whatever page it is given. `loadNextPage` is only a thin wrapper that asks for `currentPage + 1`. Nothing records that a request is already under way. `currentPage` moves only inside `onNext`, so it stays put for the whole time a page is in flight. Any second call to `loadNextPage` in that window computes the same page number and sends a duplicate request. Scroll listeners tend to fire repeatedly near the bottom of a list, so this is the normal case rather than a rare one.

Take a list that holds pages 1 and 2, so `currentPage` is 2. If `loadNextPage` runs twice before the response arrives, two requests for page 3 go out. Both `onNext` calls reach the `else` branch and call `appendItems`, and page 3's thirty tags show up twice. With the new behaviour the second call sees that a load is running and returns, so page 3 is appended once.

Refreshing has the opposite problem. A refresh is `loadSharedTags(1)`, and it does nothing to a page request that is already pending. Suppose page 3 is in flight and the user pulls to refresh. Page 1 arrives and `resetItems` replaces the list. Then the old page 3 arrives, gets appended after the fresh page 1, and sets `currentPage` to 3. The list now jumps from page 1 straight to page 3, and the next `loadNextPage` asks for page 4, so page 2 is never shown. Each load also has its own `doFinally(this::hideRefreshing)`, so whichever request finishes first turns the indicator off while the other is still running.

I could fix the refresh case by keeping the `Disposable` from `doOnSubscribe` and disposing the old load when a new one starts. The chain makes that unreliable, though. `subscribeOn(AndroidSchedulers.mainThread())` sits after `doOnSubscribe`, so the subscription is probably posted to the main looper rather than run inline. The disposable therefore reaches the presenter some time after `loadSharedTags` returns, and a refresh in that gap would have nothing to dispose. Disposing also runs `doFinally` on the spot, which would hide the indicator just as the new load wants to show it. A generation counter avoids both problems. Every load that starts takes `++loadGeneration` into a final local. The callbacks compare it with the field, and anything older than the latest load is ignored. No timing assumptions are needed.

The rules for starting a load are these. Page 1 always proceeds, because a refresh must be able to replace whatever is loading. Any other page is refused while `loadingPage` is true, and that covers direct `loadSharedTags(n)` calls as well as `loadNextPage`. `loadingPage` is set before subscribing, on the calling thread, so a second call right after the first is already blocked. It is cleared in a new `finishLoad(generation)` that replaces `hideRefreshing`. That method clears the flag and calls `view.setRefreshing(false)` only when its generation is still the latest. A superseded load finishing late therefore leaves both the flag and the indicator to the load that replaced it.

In `onNext` the stale check comes first. A response from an older generation returns before it touches `currentPage` or the adapter. This is what stops the page 3 in the refresh example from being appended. A current response behaves exactly as now: page 1 calls `resetItems` with `STATE_FAILED` when empty and `STATE_IDLE` otherwise, and later pages call `appendItems` with `STATE_NO_MORE` when empty and `STATE_IDLE` otherwise. I am keeping those adapter states as they are. Only requests are suppressed, and nothing is drawn differently.

The end of the list is the third gap. Once an empty page 4 comes back, `appendItems` gets `STATE_NO_MORE` and `currentPage` becomes 4, so the next `loadNextPage` asks for page 5. Page 5 is empty as well and sets `currentPage` to 5, and so on for every later scroll event. I keep a `reachedEnd` flag, set from `tags.size() == 0` on every current response. `loadNextPage` returns early while it is set. An empty first page also sets it, which matches the `STATE_FAILED` shown there: there is nothing to page past, and the way out is a refresh. A page 1 response with tags clears the flag. I clear it on a successful page 1 rather than when the refresh starts, so a failed refresh leaves the old list and its end marker consistent.

Failures need no special handling. `ResponseObserver` probably routes errors to its own `onError`, and `doFinally` still runs for the current generation. `loadingPage` is reset and `currentPage` is untouched. The existing Javadoc on `loadNextPage` says a retry asks for the same page again, and that stays true. I will add one sentence saying that the call is ignored while a page is loading or once the end has been reached. The class comment at the top also needs these rules, because it currently presents paging as unconditional.

Sharing gets a simpler guard. `shareTags` returns early when no MACs are selected, and that stays. After that check a `sharing` flag turns away a second call while a request is out, so a double tap sends one `TagShareEntity` instead of two. The flag is set just before the request is built. It is cleared in `finishShare`, which replaces `hideShareLoading` and still calls `view.hideLoading()`. Since `doFinally` runs on success, on error and on a nonzero code alike, the button cannot get stuck. Share needs no generations, because there is no share request that should supersede another.

None of this changes the presenter's public face. `currentPage`, `PAGE_SIZE`, the injected `shareAdapter` field, the constructor and the three public methods keep their names and signatures. The Dagger component and factories assign `shareAdapter` and call the two-argument constructor, so they compile unchanged. The new fields are private. The two helpers that are replaced were private too, so nothing outside depends on them.

All the new state is read and written on the main thread. The public methods are probably called from the UI. `onNext` and the `doFinally` actions come after `observeOn(AndroidSchedulers.mainThread())`, so terminal events reach them on that thread as well. Plain fields without volatile are enough, in keeping with how `currentPage` is already handled.

A test should pin down each of the behaviours above. Back `model.loadSysTags` with a subject per page, with schedulers replaced by trampoline ones. Calling `loadNextPage` twice should produce one request. Starting page 3, then refreshing, then completing page 1 before page 3 should leave only page 1 in the adapter, with `currentPage` at 1. The indicator should turn off only after page 1 completes, whether page 3 finishes before or after it. An empty later page followed by `loadNextPage` should issue no request, and a refresh that returns tags should allow paging again. A failed page should let `loadNextPage` retry the same page number. Two `shareTags` calls before the response should issue one `shareTag`, and a third call after `hideLoading` should go through.

@@ -1,8 +1,11 @@
 /*
  * Lists shared tags page by page in the injected ShareAdapter and shares the tags selected there.
  * currentPage records the last page that loaded, and loadNextPage asks for the page after it.
- * Loading page 1 replaces the list, while later pages are appended. shareTags sends the adapter's
- * selected MAC addresses with the view's modify flag and tells the view when the share succeeds.
+ * loadNextPage does nothing while a page is loading or once an empty page has marked the end of
+ * the list. Loading page 1 always starts over: it replaces the list when it arrives, and any
+ * response still pending from an earlier load is ignored. Later pages are appended. shareTags
+ * sends the adapter's selected MAC addresses with the view's modify flag, tells the view when the
+ * share succeeds, and ignores further calls while a share is in flight.
  * List loading drives the view's refreshing indicator, while sharing uses its loading indicator.
  */
 package com.norbenix.bluetooth.mvp.presenter;
@@ -38,6 +41,28 @@
      */
     public static final int PAGE_SIZE = 30;
 
+    /**
+     * Bumped by every load that starts, so responses from superseded loads can be recognised and
+     * dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until the latest one finishes.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * Set when an empty page shows there is nothing after currentPage. Cleared when page 1 returns
+     * tags.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True while a share request is in flight.
+     */
+    private boolean sharing = false;
+
     @Inject
     public ShareAdapter shareAdapter;
 
@@ -48,26 +73,42 @@
 
     /**
      * Because currentPage moves only on success, a failed next-page load leaves it unchanged, and
-     * calling again retries the same page.
+     * calling again retries the same page. The call is ignored while a page is loading or once the
+     * end of the list has been reached.
      */
     public void loadNextPage() {
+        if (loadingPage || reachedEnd) {
+            return;
+        }
         loadSharedTags(currentPage + 1);
     }
 
     public void loadSharedTags(int pageNo) {
+        // A later page waits for the load in flight, but page 1 supersedes it.
+        if (pageNo != 1 && loadingPage) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadingPage = true;
         // currentPage is only advanced once the requested page has loaded.
         model.loadSysTags(pageNo, PAGE_SIZE, null, null)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showRefreshing)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideRefreshing)
+                .doFinally(() -> finishLoad(generation))
                 .subscribe(new ResponseObserver<List<SysTag>>() {
                     @Override
                     public void onNext(List<SysTag> tags) {
+                        // A load superseded by a newer one must not touch the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Uses the pageNo that was requested, not currentPage when the response
                         // arrives.
                         currentPage = pageNo;
+                        // Any empty page ends paging until page 1 returns tags again.
+                        reachedEnd = tags.size() == 0;
                         // An empty first page sets the failed state, and an empty later page sets
                         // no-more to mark the end of the list. A non-empty page leaves the adapter
                         // idle.
@@ -86,6 +127,11 @@
         if (macs.size() == 0) {
             return;
         }
+        // A second tap while a share is in flight would send the same request again.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         boolean modify = view.isModify();
         TagShareEntity entity = new TagShareEntity();
         entity.setMacList(macs);
@@ -95,7 +141,7 @@
                 .doOnSubscribe(this::showShareLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideShareLoading)
+                .doFinally(this::finishShare)
                 .subscribe(new ResponseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> stringResponseBase) {
@@ -111,7 +157,13 @@
         view.setRefreshing(true);
     }
 
-    private void hideRefreshing() throws Exception {
+    private void finishLoad(int generation) throws Exception {
+        // Only the latest load may clear the flag and the indicator; an older one finishing late
+        // would otherwise hide the progress of the load that replaced it.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadingPage = false;
         view.setRefreshing(false);
     }
 
@@ -119,7 +171,8 @@
         view.showLoading();
     }
 
-    private void hideShareLoading() throws Exception {
+    private void finishShare() throws Exception {
+        sharing = false;
         view.hideLoading();
     }
 }
